A widget palette can only be created by passing 22 colors of one type in a fixed order. If two of them are swapped, the code still compiles and the widget quietly paints two roles in each other's color. A null slips through too, and fails only later when the palette is compared or hashed.

We want a way to create a palette where each color is given next to the role it belongs to, in any order. Creation should fail immediately and list every role left without a color. Existing construction and color reads must keep working as they do now.

The weakness here is admitted by the class's own comments. The constructor takes 22 parameters, all of type i_2, matched to roles purely by position. Its documentation says outright that swapping two arguments compiles and silently swaps the two colors. A comment is a warning, though, and a warning does not help someone who is counting commas in a long argument list.

Take a concrete case. Suppose a theme wants red for todayStroke and black for textPrimary, the first two parameters. Written correctly, the call starts with red, black. Written the wrong way round, it starts with black, red, and the result is a perfectly valid bundle whose todayStroke is black and whose textPrimary is red. Nothing throws and nothing looks odd at the call site, because neither argument says what it is for. The month navigation row reads textPrimary for its text and the week header uses todayStroke as its color, so the error would show up on the home screen, well away from its cause.

The second half of the problem is nulls. The constructor stores each argument as given, with no check. The field documentation says every field must be non-null, and that a null makes hashCode throw NullPointerException. So a palette with a hole in it is created without complaint and fails at some later comparison, where the exception gives no hint about which theme forgot which color.

What I want is for the role to be written beside its color. A builder is the natural shape, and the real question is how the roles are named in it. One method per role would read well, but with 22 roles it means 22 fields and 22 nearly identical methods, and each of those is a new chance to assign the wrong field. It also gives no easy way to ask which roles are still empty.

An enum of roles suits this better. Role lists the 22 names once, in the order of the fields, and the builder keeps a single EnumMap from role to color. A single set method covers every role, and finding the gaps is a loop over Role.values(). The constants are the field names in upper-case form, so todayStroke becomes TODAY_STROKE, and anyone who knows the field can guess the constant.

I also consider making the constructor itself stricter, by rejecting nulls there. That would alter what existing callers get, since a call that passes a null today receives an object. It would do nothing about swapped arguments either, which is the more deceptive fault. So the constructor stays public with the same parameters and the same behavior, and its documentation points to the builder as the safer route.

With the builder, the earlier example becomes set(Role.TODAY_STROKE, red) and set(Role.TEXT_PRIMARY, black). Writing those two calls in the opposite order gives the same bundle, because build looks each color up by its role. Someone can still pair the wrong color with a role, of course, but then the mistake is spelled out on one line and can be noticed when the line is read.

The positional call does not vanish; it moves into build, which passes the 22 lookups to the constructor. That is the one place where order still matters, and every argument there carries its role name, so it can be compared with the parameter list line by line. Getting it right once covers every palette made this way, whereas today each construction site has to get it right separately.

For incomplete palettes, build collects every role without a color before it throws. If all roles are set except ICON_CONTENT and TRANSLUCENT, it throws IllegalStateException with the message "No color set for [ICON_CONTENT, TRANSLUCENT]". Listing all of them matters with this many roles, since reporting only the first would mean fixing and rerunning once per gap. The same omission expressed as nulls to the constructor yields an object that breaks later.

An explicit null needs a decision. EnumMap accepts null values, so a test on the key set would count set(Role.ICON_CONTENT, null) as filled. I test colors.get(role) == null instead, which treats an absent entry and a null entry alike, and the null is reported with the others under its role name. A null role is a different matter: EnumMap.put rejects it with a NullPointerException on the spot, which is reasonable for a plain programming error.

Setting the same role twice could be treated as a mistake, but I let the last value win. It allows a theme to fill in a common set of colors and then replace a few. The usual copy-and-paste slip, where a line is duplicated and its role is not changed, is still caught in most cases: the role that should have been named is left empty, and build names it. Reusing a builder is also harmless, because each bundle holds its colors in its own final fields and a later set only touches the map.

The comments have to follow. The header tells maintainers where a new field must go, and that list now needs Role and Builder.build as well. If someone extends the constructor and forgets build, the call inside build no longer has enough arguments and does not compile, so that omission is loud. The existing warning about equals and hashCode missing a field still holds, and I word it so that it is clearly about those two. The field documentation should say that the builder refuses a missing or null color while the constructor still accepts one.

Callers that read colors are unaffected. Cells and headers take them straight from public fields such as calendarBg, weekNumberLabel and birthdayIconContainer, and none of those are renamed or wrapped. I am not moving the existing construction sites over here; they live elsewhere, probably in the theme setup, and each can switch when someone next works on it.

The most valuable test gives each role its own distinct color, sets them in reverse order, and checks all 22 fields one by one; that pins the mapping in build, which is the only spot a swap could hide. It should also compare the result with a bundle made through the constructor from the same colors. Further cases should cover an empty builder naming every role, two missing roles both appearing in the message, an explicit null reported as missing, a repeated role keeping its last color, and a bundle that does not change when its builder is used again.

@@ -1,10 +1,15 @@
 /*
  * Immutable bundle of 22 i_2 values, one per named widget color role, with value-based equality.
  * equals, hashCode and toString all walk the fields in declaration order. A field added to the
- * class must also go into the constructor and all three methods. Otherwise two bundles that differ
- * only in that field compare equal and hash alike.
+ * class must also go into the constructor, Role, Builder.build and all three methods. If equals and
+ * hashCode miss it, two bundles that differ only in that field compare equal and hash alike.
  */
 package app.calendar.theme;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import l6.i_2;
 
@@ -14,7 +19,37 @@
  */
 public final class WidgetColors {
     /**
-     * Every field must be non-null. The constructor accepts nulls, but a null makes hashCode throw
+     * Names each color role for the Builder. There is one constant per field, in declaration
+     * order, spelled as the field name in upper case.
+     */
+    public enum Role {
+        TODAY_STROKE,
+        TEXT_PRIMARY,
+        WEEK_NUMBER_LABEL,
+        WEEK_NUMBER_MONTH_BG,
+        WEEK_NUMBER_WEEK_BG,
+        CALENDAR_CELL_BG,
+        CALENDAR_BG,
+        CALENDAR_CELL_HOLIDAY_BG,
+        CALENDAR_CELL_DAY_OF_MONTH_LABEL,
+        CALENDAR_CELL_WHITE_TEXT,
+        CALENDAR_CELL_HOLIDAY_LABEL,
+        THAILAND_LUNAR_DATE,
+        KOREAN_LUNAR_DATE,
+        CHINESE_LUNAR_DATE,
+        CHINESE_FIRST_OR_FIFTEEN_DATE,
+        CHINESE_FIRST_OR_FIFTEEN_BG,
+        HIJRI_HINDI_TAMIL_DATE,
+        HIJRI_HINDI_TAMIL_FIRST_DAY_DATE,
+        HIJRI_HINDI_TAMIL_FIRST_DAY_BG,
+        BIRTHDAY_ICON_CONTAINER,
+        ICON_CONTENT,
+        TRANSLUCENT
+    }
+
+    /**
+     * Every field must be non-null. Builder.build refuses a missing or null color. The
+     * constructor accepts nulls, but a null makes hashCode throw
      * NullPointerException, and equals throws when the receiver's own field is null.
      */
     public final i_2 todayStroke;
@@ -42,7 +77,8 @@
 
     /**
      * All 22 parameters share one type and follow the field order. Swapping two arguments
-     * therefore compiles and silently swaps the two colors.
+     * therefore compiles and silently swaps the two colors. Prefer builder(), where each color
+     * is given next to the role it is for.
      */
     public WidgetColors(
             i_2 todayStroke,
@@ -67,7 +103,8 @@
             i_2 birthdayIconContainer,
             i_2 iconContent,
             i_2 translucent) {
-        // Stores each argument as given, with no null check or copy.
+        // Stores each argument as given, with no null check or copy. Builder.build has already
+        // checked its colors when it calls this.
         this.todayStroke = todayStroke;
         this.textPrimary = textPrimary;
         this.weekNumberLabel = weekNumberLabel;
@@ -90,6 +127,13 @@
         this.birthdayIconContainer = birthdayIconContainer;
         this.iconContent = iconContent;
         this.translucent = translucent;
+    }
+
+    /**
+     * Returns an empty builder. Every role must be given a color before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -190,4 +234,63 @@
                 ", translucent=" + translucent +
                 ")";
     }
+
+    /**
+     * Collects one color per role, in any order. A builder can be used again after build, since
+     * each bundle keeps its colors in its own fields.
+     */
+    public static final class Builder {
+        private final Map<Role, i_2> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the color of one role. Setting a role again replaces its earlier color, and a null
+         * color leaves the role missing.
+         */
+        public Builder set(Role role, i_2 color) {
+            colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Creates the bundle. Throws IllegalStateException naming every role that has no color,
+         * so that all gaps can be filled at once.
+         */
+        public WidgetColors build() {
+            List<Role> missing = new ArrayList<>();
+            for (Role role : Role.values()) {
+                // get is null both for a role never set and for one set to null.
+                if (colors.get(role) == null) missing.add(role);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            // The only place where roles are matched to constructor positions.
+            return new WidgetColors(
+                    colors.get(Role.TODAY_STROKE),
+                    colors.get(Role.TEXT_PRIMARY),
+                    colors.get(Role.WEEK_NUMBER_LABEL),
+                    colors.get(Role.WEEK_NUMBER_MONTH_BG),
+                    colors.get(Role.WEEK_NUMBER_WEEK_BG),
+                    colors.get(Role.CALENDAR_CELL_BG),
+                    colors.get(Role.CALENDAR_BG),
+                    colors.get(Role.CALENDAR_CELL_HOLIDAY_BG),
+                    colors.get(Role.CALENDAR_CELL_DAY_OF_MONTH_LABEL),
+                    colors.get(Role.CALENDAR_CELL_WHITE_TEXT),
+                    colors.get(Role.CALENDAR_CELL_HOLIDAY_LABEL),
+                    colors.get(Role.THAILAND_LUNAR_DATE),
+                    colors.get(Role.KOREAN_LUNAR_DATE),
+                    colors.get(Role.CHINESE_LUNAR_DATE),
+                    colors.get(Role.CHINESE_FIRST_OR_FIFTEEN_DATE),
+                    colors.get(Role.CHINESE_FIRST_OR_FIFTEEN_BG),
+                    colors.get(Role.HIJRI_HINDI_TAMIL_DATE),
+                    colors.get(Role.HIJRI_HINDI_TAMIL_FIRST_DAY_DATE),
+                    colors.get(Role.HIJRI_HINDI_TAMIL_FIRST_DAY_BG),
+                    colors.get(Role.BIRTHDAY_ICON_CONTAINER),
+                    colors.get(Role.ICON_CONTENT),
+                    colors.get(Role.TRANSLUCENT));
+        }
+    }
 }
